The ordering, equality and lookup code in Category is harder to read than it needs to be. compareTo boxes the weight into a Float and multiplies the result by -1 to get "highest weight first". equals and findById thread a mutable result flag through nested ifs. The three methods should be flattened so each reads as a short sequence of checks with direct returns. Behaviour must not change: the same order, the same equality, the same lookup result, and the same exceptions for null input. Category keys sorted collections of offers, so its order matters.

Category does three jobs. compareTo orders categories by descending sort weight and then by name. equals compares id, name and sortOrder. findById picks the first category with a given id out of a list. All three use the same pattern: a local result variable starts at a neutral value, gets overwritten inside one or two levels of nested if, and is returned at the end. The pattern adds no safety here and makes the control flow harder to follow than the rules themselves.

In compareTo, compareValue starts at 0. The body runs only when the two categories are not equal. It then takes Float.valueOf(this.getSortOrder()).compareTo(other.getSortOrder()) and multiplies it by -1 to get the inversion. Only after that, and only when the value is still 0, does it fall through to the name comparison. So the reader has to follow three conditions and a sign flip to see "equal means 0, else heavier first, else by name". The boxing into a Float is only there to reach compareTo. The multiplication by -1 is a roundabout way of saying the arguments are swapped.

I want compareTo to read as guard clauses. If equals(other) holds, it returns 0. Otherwise it computes Float.compare(other.getSortOrder(), this.getSortOrder()) and returns that if it is nonzero. Otherwise it returns the name comparison. Float.valueOf(a).compareTo(b) is defined as Float.compare(a, b). Float.compare is a total order over floats and returns only -1, 0 or 1, so swapping its arguments gives exactly the negation. That makes the new weight comparison equal to the old one for every pair of values, NaN and signed zeros included. I keep going through the getters rather than the fields, because the class is not final and the original reads them through getters.

Two examples with the values involved. Take this with weight 2.0 and name "B", and other with weight 1.0 and name "A". Today Float.valueOf(2.0f).compareTo(1.0f) is 1; times -1 gives -1, and the names are never looked at. With the swapped call, Float.compare(1.0f, 2.0f) is -1, returned straight away, so the heavier category still sorts first. Now take equal weights of 1.0 with names "Drinks" and "Bakery". Both versions get 0 from the weights and return "Drinks".compareTo("Bakery"), which is 2, so "Bakery" sorts before "Drinks" either way.

The pre-check on equals has to stay. Dropping it looks tempting, because two equal categories would also get 0 from the weight and name comparisons. But there is one case where it matters: two categories with the same id, the same weight and both names null. Today they are equal, so compareTo returns 0 without touching the names. Without the guard, the name comparison would throw. Offer builds a default category named "NONE", but nothing stops a category from carrying a null name, so I keep the guard as the first return. The comment about names needing to be non-null on equal weights stays true. The comment explaining the negation no longer matches, so I rewrite it to describe the swapped arguments with the same 2.0 and 1.0 example.

I also leave alone the fact that compareTo can return 0 for two categories that are not equal: same weight and same name but different ids. The offer list adapter iterates over a map keyed by Category, which is probably a sorted map where that collapse is visible. Changing it would change which entries survive, and this is a pure simplification. The same goes for a null argument. equals(null) is false, and then other.getSortOrder() throws a NullPointerException. The new code reaches the same dereference in the same order, so the exception stays.

In equals, the nesting is a null check, then an identity check, then a class check, with isEqual assigned in two branches. I flatten it to three returns. Identity returns true. A null argument or a different class returns false. Otherwise the same EqualsBuilder chain over id, name and sortOrder decides. Checking identity before null is safe, because this is never null, so every input gets the same answer as before. EqualsBuilder's float append compares bit patterns. That stays, so 0.0 and -0.0 remain unequal, as hashCode, which appends the same three fields, expects.

findById keeps a categoryFound variable and breaks out of the loop to reach a single return. I return the matching category from inside the loop and return null after it, with an early null return when the list itself is null. The first match still wins, a missing id still gives null, and a null element in the list still throws on getId() as it does today. The call in the home calculations code only checks the result against a category list, so it sees no difference.

I considered a further step: folding the three fields shared by equals and hashCode into one helper that feeds both builders. HashCodeBuilder and EqualsBuilder take their arguments differently, so a shared helper would need an array or a callback. That is more machinery than the duplication it removes. I also thought about pulling the weight comparison into a Comparator that the separate offer weight comparator could reuse. That comparator ranks by id when the weight is not positive, so its rule differs, and merging them is a separate decision. Flattening in place is the smallest step that makes the rules readable.

Nothing outside this class needs to change. The public methods keep their names, signatures and results, and no new imports are needed, because Float.compare is in java.lang. The class comment at the top still describes the behaviour accurately.

A test should pin down the ordering exactly, with values that hit each branch. Weights 2.0 against 1.0 should give -1, and the reverse 1. Equal weights should fall back to the name order. Two equal categories with null names should give 0, not an exception. A NaN weight should sort ahead of any finite weight, as Float.compare puts NaN above everything and the order is inverted. For equals, the test should check identity, null, a different class, and a category differing only in the sign of a zero weight. For findById, it should cover a null list, a missing id, and two entries sharing an id, where the first one must be returned.

@@ -48,19 +48,21 @@
      */
     @Override
     public int compareTo(Category other) {
-        int compareValue = 0;
-        // Categories that are equal compare as 0 at once; otherwise the Float comparison is
-        // negated, so weights 2.0 and 1.0 give -1 and the 2.0 category sorts first.
-        if(!equals(other)) {
-            compareValue = (Float.valueOf(this.getSortOrder()).compareTo(other.getSortOrder()) * -1);
+        // Categories that are equal compare as 0 at once.
+        if(equals(other)) {
+            return 0;
+        }
 
-            // On equal weights, names are compared in natural order, so both names must be
-            // non-null in that case.
-            if(compareValue == 0) {
-                compareValue = this.getName().compareTo(other.getName());
-            }
+        // The weights are compared with the arguments swapped, so weights 2.0 and 1.0 give -1
+        // and the 2.0 category sorts first.
+        int compareValue = Float.compare(other.getSortOrder(), this.getSortOrder());
+        if(compareValue != 0) {
+            return compareValue;
         }
-        return compareValue;
+
+        // On equal weights, names are compared in natural order, so both names must be
+        // non-null in that case.
+        return this.getName().compareTo(other.getName());
     }
 
     @Override
@@ -76,38 +78,33 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean isEqual = false;
-
-        if(object != null) {
-            if (object == this) {
-                isEqual = true;
-            } else if(object.getClass() == getClass()) {
-                Category other = (Category)object;
-
-                isEqual = new EqualsBuilder()
-                .append(this.id, other.id)
-                .append(this.name, other.name)
-                .append(this.sortOrder, other.sortOrder)
-                .isEquals();
-            }
+        if(object == this) {
+            return true;
+        }
+        if(object == null || object.getClass() != getClass()) {
+            return false;
         }
 
-        return isEqual;
+        Category other = (Category)object;
+        return new EqualsBuilder()
+            .append(this.id, other.id)
+            .append(this.name, other.name)
+            .append(this.sortOrder, other.sortOrder)
+            .isEquals();
     }
 
     /**
      * Returns the first category with that id, or null when none matches or the list is null.
      */
     public static Category findById(List<Category> categories, int categoryId) {
-        Category categoryFound = null;
-        if(categories != null) {
-            for(Category testCategory : categories) {
-                if(testCategory.getId() == categoryId) {
-                    categoryFound = testCategory;
-                    break;
-                }
+        if(categories == null) {
+            return null;
+        }
+        for(Category testCategory : categories) {
+            if(testCategory.getId() == categoryId) {
+                return testCategory;
             }
         }
-        return categoryFound;
+        return null;
     }
 }
